Replaying a stored BusinessPanel call always forces the panel to run. The lowest bit of the changed flags is switched on whatever the creator passed in, so code that replays the call as an ordinary part of a larger composition never gives the panel the chance to skip work when nothing has changed. Please offer a way to replay the stored call that respects the changed flags exactly as they were supplied, with the same thirteen values and the same handling of the second flag word. Existing callers that invoke the object must keep getting the forced replay and Unit result they get today.

The class keeps the arguments of one BusinessPanel call so the call can be made again, and today there is exactly one way to do that. invoke casts the first argument to g13, unboxes the second, computes the two flag words and calls the panel. The changed word is always changedFlags with 1 ORed in, so no caller can replay without that bit.

In Compose the lowest bit of a changed word conventionally means that the function must run its body even if its inputs look the same. That suits a restart, where the runtime has already decided that the panel is out of date. It is wasteful when the object is called as a normal child of some other composable, because the panel is then probably told to run each time its parent does. The creator's own choice for that bit is simply lost.

What I want is a second entry point that hands changedFlags to fx3.d untouched. I call it replayUnforced and give it a g13 parameter, since that is the type invoke casts to anyway, and it needs no int because invoke only unboxes its own and then ignores the value. Giving that ignored int a meaning would be the other obvious route, but BusinessPanelRestart already passes a changed value through invoke, so its behaviour could shift without anyone asking for it. A constructor switch would be worse still: the decision belongs to the moment of replay, and the same object may reasonably be replayed both ways.

Concretely, take changedFlags equal to 6. Under the present lines the only available replay gives fx3.d the value 7. Afterwards invoke still gives it 7, while replayUnforced gives it 6. With changedFlags equal to 7, both give 7. I deliberately do not clear the bit in the unforced case: if the creator set it, that was a request to run, and respecting the supplied flags means leaving it alone. The documentation has to say so, because the method name by itself could suggest that the bit is always off.

The second word needs no variant. defaultsFlags already goes to fx3.d as given, and it should do so on both paths. The thirteen stored values are also identical either way, which makes it unattractive to write out the long BusinessPanel call twice; two copies of a positional argument list that long would be easy to get out of step. So a private replay method takes the composer and the changed word, and the two public paths differ only in the word they hand over.

Order matters a little for failures. Today a first argument that is not a g13 fails before anything else, then a bad second argument fails on the unboxing, then the flag words are computed, and only then is the composer cast to Composer2 as part of the call. I keep the first two checks in invoke and the last cast inside the shared call, so the same bad input still fails at the same stage. invoke also keeps returning Unit.INSTANCE, while the new method can be void, as it does not have to satisfy Function2.

Two comments would become false or incomplete. The opening one describes invoke as the only way to repeat the call, and the one on the flag fields says bit 0 is always forced on before fx3.d. Both have to distinguish the forced path from the unforced one.

A test should pin the changed word that reaches the panel on each path, using 6 and 7 as stored values, and check that the second word does not depend on the path. A composition-level test would be valuable too: replay the same object twice under a recomposing parent and see whether the panel body is skipped on the unforced path. That depends on BusinessPanel treating the bit in the conventional way and on its arguments being comparable, which still has to be checked, so I word the documentation as "may skip" and promise no more.

@@ -1,8 +1,9 @@
 /*
  * Holds the thirteen arguments of a BusinessPanelKt.BusinessPanel call plus two int flag words, so
- * that the same call can be made again later as a Function2 taking a composer and an int. Each
- * invoke casts the composer and runs both flag words through fx3.d. It then passes the thirteen
- * stored values to BusinessPanel unchanged and returns Unit.INSTANCE.
+ * that the same call can be made again later. Used as a Function2 taking a composer and an int, it
+ * forces the panel to run; replayUnforced makes the same call without adding that demand. Both run
+ * the two flag words through fx3.d and pass the thirteen stored values to BusinessPanel unchanged.
+ * invoke returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
     public final TernaryAction footer;
     /**
      * changedFlags and defaultsFlags are the last two constructor arguments and are never sent to
-     * BusinessPanel as they are. Bit 0 of changedFlags is forced on before fx3.d, while
-     * defaultsFlags goes to fx3.d as given.
+     * BusinessPanel as they are. invoke forces bit 0 of changedFlags on before fx3.d, while
+     * replayUnforced hands changedFlags to fx3.d as given. defaultsFlags goes to fx3.d as given
+     * on both paths.
      */
     public final int changedFlags;
     public final int defaultsFlags;
@@ -54,15 +56,36 @@
         this.defaultsFlags = defaultsFlags;
     }
 
+    /**
+     * Makes the stored call again without forcing the panel to run. changedFlags goes to fx3.d as
+     * the constructor received it, so bit 0 is set only if the creator set it: 6 stays 6, and 7
+     * stays 7. BusinessPanel may then skip its body when nothing has changed. Use invoke when the
+     * panel has to run regardless.
+     */
+    public final void replayUnforced(g13 composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    /**
+     * The one place that calls BusinessPanel. changedWord is changedFlags with or without bit 0
+     * forced on, before fx3.d has seen it.
+     */
+    private void replay(g13 composer, int changedWord) {
+        int changed = fx3.d(changedWord);
+        int defaults = fx3.d(this.defaultsFlags);
+        BusinessPanelKt.BusinessPanel(this.navigation, this.onPrimaryAction, this.onSecondaryAction,
+                this.listState, this.metaData, this.business, this.showHeader, this.title,
+                this.items, this.attributes, this.subtitle, this.content, this.footer,
+                (Composer2) composer, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g13 composer = (g13) obj;
         ((Integer) obj2).intValue();
         // OR with 1 sets the lowest bit before fx3.d sees the value: changedFlags 6 becomes 7, and
         // 7 stays 7.
-        int changed = fx3.d(this.changedFlags | 1);
-        int defaults = fx3.d(this.defaultsFlags);
-        BusinessPanelKt.BusinessPanel(this.navigation, this.onPrimaryAction, this.onSecondaryAction, this.listState, this.metaData, this.business, this.showHeader, this.title, this.items, this.attributes, this.subtitle, this.content, this.footer, (Composer2) composer, changed, defaults);
+        replay(composer, this.changedFlags | 1);
         return Unit.INSTANCE;
     }
 }
